Cooking mode analytics do not reflect what the cook does. When the view model moves to a step with fromAction set, the pager reports that same page back and the flag is replaced. The step can then be tracked a second time, or recorded as "handfree" instead of "next". Recreating the activity, for instance on rotation, also tracks the current page again although nobody changed step. Each page change should produce exactly one Cooking_Mode event and one visited_page event, carrying the right next_step value, so that the figures can be trusted. Paging itself should behave as before.

The view model's pageState and the pager feed each other. One collector moves the pager to pageState.page, another sends analytics for each state, and the pager callback onPageSelected writes StepByStepViewModel.Page(position) back into pageState. That last write is unconditional. It makes no difference between a page the pager reached by itself and a page that pageState has just asked for.

The second case is the normal one, and it is where the data goes wrong. ViewPager2 calls onPageSelected for a programmatic setCurrentItem too, so every move that starts in the view model comes back through the callback. The Page built there receives only the position. Its fromAction is therefore whatever default the class declares, probably false. The state that said "the cook pressed next" is replaced by one that no longer says so.

Suppose the view model moves from page 1 to page 2 with fromAction true. If the analytics collector runs first, it sends next_step "next". The callback then stores Page(2), and since fromAction now differs, a second event goes out with "handfree". If the pager collector runs first, the callback overwrites the value before analytics reads it. pageState behaves as a state flow, which keeps only the latest value, so the only event says "handfree". One order counts the step twice, and the other gives it the wrong label.

The cause is the write, so I fix it there. onPageSelected compares pageState.value.page with position and returns when they are equal. In the example, position 2 matches page 2, the state keeps fromAction true, and analytics reads "next" whichever collector runs first. Filtering repeated pages only in the analytics collector would not be enough, because in the second order the flag is already lost when the collector sees the state.

I keep the write for the case where the positions differ. User input on the pager is probably disabled, but ViewPager2 can still land on a page of its own accord, for instance when it restores its saved state. pageState should follow it then, exactly as it does today. Removing the callback altogether would be shorter, but it would drop that direction of the link.

The second source of extra events is recreation. The analytics collector starts again in each new activity instance, and a state flow hands its current value to every new collector. With the cook on page 2, a rotation makes the collector receive page 2 again and send both the Cooking_Mode event and visited_page, although no step changed. The guard in the callback cannot prevent this, because no write is involved.

For that I remember the last tracked page in lastTrackedPage and skip a state whose page equals it. The value has to outlive the activity instance, so onSaveInstanceState stores it and onCreate reads it back right after super.onCreate, before the collector is started. After the rotation the restored value is 2, the replayed page is 2, and nothing is sent. A flow operator such as distinctUntilChanged would not help here, since it starts with no memory in each new collector. Keeping the value in the view model would also work, but it is bookkeeping for this screen's own tracking, and the activity can hold it without changing another class.

A first launch has no saved state, so lastTrackedPage is NO_PAGE, which is -1. No pager position can equal that, so the opening page is still tracked, and still without next_step when firstPage is true. Going from page 2 back to page 1 and then to page 2 again gives three different neighbours in sequence, so each visit still counts. If the process is killed and the view model comes back on another page than the saved one, that page is tracked as a change. A state that repeats the current page no longer sends anything, which matches the idea of tracking page changes.

I assign lastTrackedPage before building the event, and the check covers the visited_page call as well, since both calls describe the same visit. Event names, keys and values stay as they are. The activity is named as a parameter type in the program's injection code, and nothing about its type or its public members changes there. One thing still has to be checked: whether other code reads pageState.value.fromAction later, because the flag now survives the move instead of being reset by the callback. The header comment and the comment in the callback describe the old round trip, so both need new wording.

A test should move the view model to a page with fromAction true and expect one Cooking_Mode event with "next", with pageState still holding the flag afterwards. A second test should recreate the activity on page 2 and expect no further event, then move to page 3 and expect exactly one. A third should have the pager select a page that pageState does not hold and expect pageState to take that position.

@@ -1,9 +1,10 @@
 /*
  * Runs the step-by-step cooking screen: a pager with swiping turned off shows one fragment per
  * recipe step plus a final page, and the view model's pageState links them in both directions. The
- * pager callback writes the selected position into pageState. One collector moves the pager to
- * pageState.page, and another sends analytics for each state. The results flow sets the activity
- * result and closes the screen, while a process-level observer, added in onCreate and removed in
+ * pager callback writes the selected position into pageState unless pageState already holds that
+ * page. One collector moves the pager to pageState.page, and another sends analytics once for each
+ * page change, also across a recreation of the activity. The results flow sets the activity result
+ * and closes the screen, while a process-level observer, added in onCreate and removed in
  * onDestroy, reacts when the app stops.
  */
 package com.gardenor.food.recipe.step
@@ -45,6 +46,10 @@
     private val timerViewModel by viewModels<TimerViewModel>()
     private val processLifecycleOwner = ProcessLifecycleOwner.get()
 
+    // The page the latest analytics event was sent for. It is kept in the saved instance state,
+    // because pageState hands its current value to the new collector after a recreation.
+    private var lastTrackedPage = NO_PAGE
+
     // Hands the timers over to the timer manager when the whole app is stopped.
     private val timerLifecyclerObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -63,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the analytics collector below is started.
+        lastTrackedPage = savedInstanceState?.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE) ?: NO_PAGE
         // Content draws under the system bars; the navigation-bar padding added by applyInsetter
         // below keeps the pager clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -133,6 +140,12 @@
         // Tracks every page change and shows the dialog once the view model asks for it.
         lifecycleScope.launchWhenCreated {
             viewModel.pageState.onEach { pageState ->
+                // A state for the page that was tracked last is not a page change. This is the
+                // case for the value replayed after the activity has been recreated.
+                if (pageState.page == lastTrackedPage) {
+                    return@onEach
+                }
+                lastTrackedPage = pageState.page
                 val event = Analytics.event("Cooking_Mode")
                 event.putString("Recipe_from", viewModel.source.label)
                 event.putAll(viewModel.taggingParams ?: Bundle.EMPTY)
@@ -154,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         processLifecycleOwner.lifecycle.removeObserver(timerLifecyclerObserver)
@@ -179,12 +197,22 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Setting this value feeds both pageState collectors, so a page change made in the
-            // pager also sends an analytics event and calls setCurrentItem again for the same
-            // page.
+            // setCurrentItem reports its target page here as well. pageState then already holds
+            // that page together with its fromAction flag, and a new Page would lose the flag that
+            // the analytics collector needs.
+            if (viewModel.pageState.value.page == position) {
+                return
+            }
+            // The pager reached this page on its own, for instance by restoring its state, so
+            // pageState has to follow. Setting the value feeds both pageState collectors.
             viewModel.pageState.value = StepByStepViewModel.Page(position)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_TRACKED_PAGE = "last_tracked_page"
+
+        // Never equal to a pager position, so the first page of a new screen is always tracked.
+        private const val NO_PAGE = -1
+    }
 }
